Tidy up the mention member panel without changing its behaviour. Opening and closing are written out twice, with the same order of steps and the same check for a missing drag layout, so a fix to one can easily miss the other. View creation also mixes inflating the layout with all the member list and click wiring, and the "not ready yet" checks come in two different shapes. The open/close sequence should exist once, view creation should read as a short outline, and the checks should follow one form. Callers must notice no difference.

The panel's open and close operations are the same procedure with two values swapped. Each sets the component's own visibility, returns if mDragLayout is null, and otherwise tells the drag layout to follow. One uses VISIBLE and open(), the other GONE and close(). Everything else, including the order and the early return, is copied. The comment explaining why visibility comes before the null check sits only in openPanel, although closePanel relies on exactly the same ordering.

That ordering is the part worth protecting. Before the view exists, a call still shows or hides the component and skips the drag layout. If someone later moves the null check up in one method and forgets the other, opening and closing stop being symmetric, and nothing in the code points that out. Holding the sequence in one place removes that risk and gives the explanation a home where it covers both directions.

I want a private setPanelOpen taking a boolean, with openPanel and closePanel as one-line calls to it. The flag picks the visibility constant through a conditional expression and then picks open() or close() in a plain if/else. I considered extracting only the null-guarded drag layout part, but that leaves the visibility call and its ordering repeated in both methods, which is the very thing the comment warns about. A boolean parameter can be unclear at a call site, but here the only two callers are methods whose names already say which way it goes.

Checking both directions by value: with mDragLayout null, openPanel today sets VISIBLE and returns. Under the new code it passes true, the expression yields VISIBLE, the null check returns, and open() is never reached. With mDragLayout present, closePanel today sets GONE and then calls close(). Under the new code it passes false, gets GONE, passes the null check and takes the else branch to close(). The visibility change comes first in every case, as it does now.

The second awkward spot is onCreateView. After it finds the drag layout it goes on to look up the RecyclerView, give it a layout manager, build the adapter, attach it and register a click lambda with its own nested condition. Moving that list work into a private initMemberList leaves creation as inflate, find the drag layout, set up the list, return the view. The statements keep their order inside the helper, and the helper receives the inflated view and the context as parameters so that it works from the same objects. I keep the existing mix of context for the layout manager and getContext() for the adapter, because swapping one for the other is a behaviour question and not part of this tidy-up.

I have to be careful about when onCreateView runs. The base class probably calls it while constructing the component, before this class's own field initialisers would run. For that reason I add no new field and give no existing field an initial value; an initialiser that ran afterwards could wipe out what view creation had just stored. Two private methods with no state of their own avoid the problem entirely.

The click path must keep reading mClickListener when the click happens, not when the list is set up. The lambda still refers to the field, so a listener handed to clickPanel after creation receives later clicks, and a click with no listener is still dropped. For example, a click at position 2 with mClickListener null does nothing both before and after, and with a listener set it forwards the same view, the same position 2 and the same data.

The remaining inconsistency is the form of the guards. The panel methods return early, while notifyDataChange and the click lambda wrap their single useful statement in a not-null condition. I turn both into early returns so that each check in the component reads the same way. Calling notifyDataChange with three users before the adapter exists skips setData today and returns before setData afterwards; once the adapter exists, the same list goes to setData in both versions.

Nothing public moves. ChatModule keeps a field of type MentionMemberComponent and the chat module binding takes one as a parameter, so the class name and the signatures of openPanel, closePanel, notifyDataChange and clickPanel have to stay put, and they do. The protected fields also keep their names and types, in case a subclass reads them. The class header says the two panel methods toggle the visibility and then the drag layout; I reword it to say they share one private method, so that a reader looks for the sequence in the right place.

A test should pin the behaviour that this restructuring could break by accident: opening yields VISIBLE and an opened drag layout, closing yields GONE and a closed one, and swapping the two branches would fail at once. It should also set a listener after creation and confirm that a click reaches it with the position and data unchanged, then clear the listener and confirm that a further click is harmless.

@@ -2,8 +2,8 @@
  * Shows a member list for choosing a user to mention, inside a SmartDragLayout panel. onCreateView
  * inflates the layout, connects the RecyclerView to a MentionMemberAdapter, and passes item clicks
  * to the listener set through clickPanel. That listener is read on each click, so it can be set at
- * any time. notifyDataChange hands the list to the adapter, and openPanel and closePanel toggle
- * this component's visibility and then the drag layout.
+ * any time. notifyDataChange hands the list to the adapter, and openPanel and closePanel share one
+ * private method that changes this component's visibility and then the drag layout.
  */
 package com.valratra.im.uikit.chat.component;
 
@@ -50,46 +50,55 @@
         // hands back.
         View view = inflater.inflate(R.layout.rc_mention_member_list_component, null, false);
         mDragLayout = view.findViewById(R.id.smart_drag_layout);
+        initMemberList(view, context);
+        return view;
+    }
 
+    @Override public void notifyDataChange(List<UserInfo> userInfos) {
+        // Ignored until onCreateView has created the adapter.
+        if(mMemberListAdapter==null){
+            return;
+        }
+        mMemberListAdapter.setData(userInfos);
+    }
+
+    @Override public void openPanel() {
+        setPanelOpen(true);
+    }
+
+    @Override public void closePanel() {
+        setPanelOpen(false);
+    }
+
+    @Override public void clickPanel(OnItemClickListener<UserInfo> itemClickListener) {
+        mClickListener=itemClickListener;
+    }
+
+    private void initMemberList(View view, Context context) {
         rvMemberList = view.findViewById(R.id.rc_member_list);
         rvMemberList.setLayoutManager(new FixedLinearLayoutManager(context));
         mMemberListAdapter = new MentionMemberAdapter(getContext());
         rvMemberList.setAdapter(mMemberListAdapter);
         // Clicks with no listener set are dropped rather than queued.
         mMemberListAdapter.setOnItemClickListener((view1, position, data) -> {
-            if(mClickListener!=null){
-                mClickListener.onItemClick(view1,position,data);
+            if(mClickListener==null){
+                return;
             }
+            mClickListener.onItemClick(view1,position,data);
         });
-        return view;
     }
 
-    @Override public void notifyDataChange(List<UserInfo> userInfos) {
-        // Ignored until onCreateView has created the adapter.
-        if(mMemberListAdapter!=null){
-            mMemberListAdapter.setData(userInfos);
-        }
-    }
-
-    @Override public void openPanel() {
-        // Visibility changes before the null check, so before view creation these panel calls only
-        // show or hide the component itself.
-        this.setVisibility(VISIBLE);
+    private void setPanelOpen(boolean open) {
+        // Visibility changes before the null check, so before view creation opening or closing the
+        // panel only shows or hides the component itself.
+        this.setVisibility(open ? VISIBLE : GONE);
         if(mDragLayout==null){
             return;
         }
-        mDragLayout.open();
-    }
-
-    @Override public void closePanel() {
-        this.setVisibility(GONE);
-        if(mDragLayout==null){
-            return;
+        if(open){
+            mDragLayout.open();
+        }else{
+            mDragLayout.close();
         }
-        mDragLayout.close();
-    }
-
-    @Override public void clickPanel(OnItemClickListener<UserInfo> itemClickListener) {
-        mClickListener=itemClickListener;
     }
 }
